When a room-rule/member-type link fails validation, both required codes report the validator's same generic "not empty" text. A rejected request cannot tell the user which code is missing. Each failure should name the code concerned, in the same language as the field descriptions.

Two fields are marked with a bare `@NotEmpty`: `pointRoomRuleCode` and `memberTypeCode`. Neither annotation sets a message, so a violation falls back to the validator's default NotEmpty template, and both fields produce the same text. These links live in the `pointRoomRuleMemberTypeList` of a room rule and are probably validated as a nested collection. A caller that shows only the violation messages then sees the same sentence once or twice, with nothing saying which value was empty. The property path does name the field, but many error handlers drop it and show only the message.

The fix is to give each constraint its own message that names the field. The `@ApiModelProperty` texts already describe the fields in Chinese, so I reuse those descriptions with "不能为空" appended, which keeps API docs and error text consistent. I am not adding message keys to a resource bundle. The file has no such bundle, and an inline message matches how the descriptions are already written. The validation rule itself stays the same: null or empty is still rejected, and `memberTypeName` stays unvalidated.

Examples: with `pointRoomRuleCode` set to "" and `memberTypeCode` null, the current lines yield two violations that both carry the default NotEmpty message. With the new annotations they read "积分换房规则编号不能为空" and "会员类型编号不能为空". A fully filled instance still produces no violations. A test should validate an instance with each code empty in turn and assert that the message names that field, plus one with both empty that expects two distinct messages.

The comment above `pointRoomRuleCode` describes what validation rejects, and the class header summarises the bean. I update both so they mention that the messages identify the missing code. Nothing in equals, hashCode, toString or the accessors is touched, so callers using the getters and setters behave as before.

@@ -3,7 +3,8 @@
  * alongside, mapped onto table t_pms_point_room_rule_member_type with id as its key. It is a plain
  * mutable bean: setters fill it, and equals, hashCode and toString each read all four fields
  * through the getters. Two instances therefore match only when id, both codes and the name all
- * match, with null matching only null.
+ * match, with null matching only null. Both codes are required, and a missing one is reported
+ * with a message that names the code concerned rather than the validator's generic text.
  */
 package jte.pms.member.model;
 
@@ -28,14 +29,15 @@
 	
 	/**
 	 * Required: bean validation rejects null or empty text here, and likewise for the member type
-	 * code below.
+	 * code below. Each constraint carries its own message naming the missing code, so a rejected
+	 * request says which of the two is empty instead of repeating the same generic text.
 	 */
 	@ApiModelProperty("积分换房规则编号")
-	@NotEmpty
+	@NotEmpty(message = "积分换房规则编号不能为空")
 	private String pointRoomRuleCode;
 	
 	@ApiModelProperty("会员类型编号")
-	@NotEmpty
+	@NotEmpty(message = "会员类型编号不能为空")
 	private String memberTypeCode;
 
 	/**
